The share dialog test sets one ShareData before showing the dialog three times. Because of that, it cannot catch a dialog that keeps sharing stale data after being reshown with new data. The unknown-share-type test only checks that no activity starts, even though the name says nothing should happen. Both tests should pin down that behaviour exactly.

In shareDialogShowsAndEachControlClosesIt, a single ShareData is created and passed to setShareData once, before the loop. The loop then shows the dialog, clicks one of share_imagebutton_1, share_button_2 or share_button_3, and checks that the dialog closes. Whatever the facebook social interface received is stored in shared[0]. Only after all three rounds does the test assert that shared[0] is the same object as data. Since every round uses the same data, a dialog that captured its ShareData the first time and ignored later setShareData calls would still pass. Since shared[0] is never cleared, the test also cannot tell which round caused the share.

I don't want to hard-code which control triggers sharing and which only dismisses. The dialog's layout decides that, and the test has so far been neutral about it. So each round gets its own fresh ShareData and clears shared[0] before the click. If the click delivered something, it must be that round's object. Across the loop, at least one control must actually share, which keeps the old guarantee that sharing happens at all. Here is an example where the button-3 click shares and the dialog wrongly keeps the first data. In round three, a new ShareData is set but the dialog delivers the first one. Today that passes, because there is only one object. With the change, assertSame fails in that round, because the delivered object is not the one set for it.

unknownShareTypeDoesNothing calls JellySDK.share with "myspace". It then asserts that neither the activity nor the application has a next started activity. A fallback that quietly sends unknown types through a registered social interface would go unnoticed. The same is true of a fallback that opens the share dialog. The test name promises neither happens. I register a recording IJellySDKSocial under "facebook", as the dialog test already does through getSocialInterfaces().put. Neither its share nor its invite may be called. I also assert that the dialog from getShareDialog() is not showing after the call. That is the same isShowing check the dialog test relies on.

There are edge cases. startAndInit runs before the interface is registered, just as in the other test, so init cannot overwrite the recorder. Both activity-start assertions stay as they are. The recorder uses a final boolean array, matching the ShareData array idiom already in the file, because anonymous classes need an effectively final holder.

After this, the dialog test pins down two things. Each show/click cycle shares the data current at that moment, or nothing. Every control still closes the dialog. The unknown-type test pins down that nothing at all happens: no activity starts, no social interface is called, and no dialog is shown.

@@ -51,22 +51,40 @@
             }
         });
         ShareDialog dialog = JellySDK.getSdkCore().getShareDialog();
-        ShareData data = new ShareData();
-        dialog.setShareData(data);
+        int shares = 0;
         for (int id : new int[] {R.id.share_imagebutton_1, R.id.share_button_2, R.id.share_button_3}) {
+            ShareData data = new ShareData();
+            dialog.setShareData(data);
+            shared[0] = null;
             dialog.show();
             assertTrue(dialog.isShowing());
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
+            if (shared[0] != null) {
+                assertSame(data, shared[0]);
+                shares++;
+            }
         }
-        assertSame(data, shared[0]);
+        assertTrue(shares > 0);
     }
 
     @Test
     public void unknownShareTypeDoesNothing() {
         startAndInit();
+        final boolean[] called = new boolean[1];
+        JellySDK.getSdkCore().getSocialInterfaces().put("facebook", new IJellySDKSocial() {
+            public void share(String shareType, ShareData shareData) {
+                called[0] = true;
+            }
+
+            public void invite(String inviteType, String title, String content) {
+                called[0] = true;
+            }
+        });
         JellySDK.share("myspace", "title", "content", "", "https://example.org/page");
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(called[0]);
+        assertFalse(JellySDK.getSdkCore().getShareDialog().isShowing());
     }
 }
